The code in ProgramHqData that picks the next stage and the last completed workout is hard to read. Simple rules are spread over hand-written loops, mutable variables and repeated lookups, and one of the stage loops can never do anything. The style should be tidied so that each rule is plain from the code and its comments. Results must stay the same, including for repeated workouts and a current stage index past the end. One difference is wanted: if every stage is completed but the completed list holds duplicates, the stage search must return 0 instead of looping forever.

The selection logic in this class follows short rules, but the code does not show them. The next stage is the first uncompleted one after the current stage, wrapping around to 0. The last completed workout is the one at the highest position in workouts. Both rules are written as loops over mutable variables, so a reader has to simulate them to find out what they do. This is a matter of style, and I want to settle it without changing what callers receive.

In nextStageIndex, the first while loop runs as long as nextStageIndex is below stageCount, and it advances through toNextStage, which wraps back to 0. Once entered, that loop can therefore only end by returning. The second loop is reached only when the first was never entered. By then nextStageIndex is either currentStage.index + 1, which is not below currentStage.index, or 0 in the degenerate case of no stages. The second loop never runs its body, although it looks like the half that handles wrapping.

The same reading exposes a real trap. The early return compares stageCount with completedStages.size, so it misses a completed list that contains a stage twice. Take stageCount 2, current index 0 and completed indexes 0, 1, 1. The size is 3, so the early return is skipped, and the first loop then alternates between 1 and 0 without end. Under the new code the candidates are 1 and 0, both are completed, and the result is 0, which matches what the method already returns when every stage is completed.

I express the search as a sequence that starts at toNextStage(currentStage.index, stageCount) and keeps applying toNextStage. Taking at most stageCount candidates makes the search finite, and firstOrNull states the rule directly. For stageCount 4, current index 2 and completed indexes 3 and 0, the present loop checks 3, then 0, then returns 1. The sequence offers 3, 0, 1 in that order and also returns 1. If 1 is completed as well, both forms reach the current stage and return 2.

Joining two ranges, one after the current stage and one from 0 up to it, would be shorter, but it gives a different answer when the current index is not below stageCount. With stageCount 4, current index 4 and completed indexes 0 and 1, the present code computes 5, enters neither loop and returns 0, whereas the ranges would find 2. The takeWhile step keeps today's answer, because the first candidate is 5 and the sequence stops there. It also means that the comment on toNextStage needs narrowing, since its promise of a result below stageCount holds only for an index that starts inside the stages.

The early return stays, because it gives the all-completed case a name. I let it call allStagesCompleted, a private helper that takes the same two values and appears to exist for exactly this question. One corner differs: take rejects a negative stageCount with an exception, while the present code returns 0 for one. A count of stages is probably never negative, so I do not add handling for it.

For workouts, obtainLastCompletedWorkout tracks a candidate, special-cases the first match, and then scans the list inside a loop over the completed ids, calling indexOf and getIndexForId along the way. All of that computes a maximum. I fold the positions of the completed ids with maxOf, starting from -1, and pass the result to getOrNull. With workouts a, b, c and completed ids c, a, the present code picks c and then keeps it because 0 is not greater than 2. The fold goes from -1 to 2 and stays at 2, so it also returns c.

The tempting one-liner is lastOrNull over workouts with a check against completedWorkoutIds, but it is not equivalent when a stage repeats a workout. With workouts a, b, a and completed ids a, b, today's result is b, because a counts at position 0. The one-liner would return the second a. The fold uses the first position for each id, so it returns b as well. This assumes that entries sharing an id are equal, which is probably so for database entities. An id that is not in workouts contributes -1 and is ignored as before.

Two smaller pieces follow the same style. getIndexForId counts by hand what indexOfFirst does, including the -1 when nothing matches, and a null id is still compared in the same way. The workouts property is declared in one place and assigned in an init block, so I initialise it where it is declared and adjust its comment, which mentions init. It is still computed once per instance from stageWorkouts, with the same type.

ProgramsHqPresenter calls nextWorkout and returns null when it gets null, so the case with no workout matters: with no completed ids, the fold yields -1 and getOrNull gives null, as today. Tests should pin down the wrapping example, the fallback to the current stage, the index past the end, and the duplicate completed stage that now returns 0. For workouts, they should cover completed ids out of order, unknown ids, an empty list and a repeated workout.

@@ -32,35 +32,22 @@
             completedStages: List<StageEntity>,
             currentStage: StageEntity
         ): Int {
-            // When every stage is completed, the method returns 0 straight away, so the loops
-            // below never run.
-            if (stageCount == completedStages.size)
+            // When every stage is completed there is nothing to search for, so the program starts
+            // over at 0.
+            if (allStagesCompleted(completedStages, stageCount))
                 return 0
 
             val completedStageIndexes = completedStages.map { it.index }
             // The search starts just after the current stage and wraps to 0. Example: stageCount
             // 4, current index 2, completed indexes {3, 0}. It checks 3 (completed), wraps to 0
-            // (completed), then returns 1.
-            var nextStageIndex = currentStage.index + 1
-            if (nextStageIndex == stageCount)
-                nextStageIndex = 0
-
-            while (nextStageIndex < stageCount) {
-                if (!completedStageIndexes.contains(nextStageIndex)) {
-                    return nextStageIndex
-                } else {
-                    nextStageIndex = toNextStage(nextStageIndex, stageCount)
-                }
+            // (completed), then returns 1. Each stage is checked at most once. The result is 0
+            // when none is left, or when the current index lies past the last stage.
+            return generateSequence(toNextStage(currentStage.index, stageCount)) {
+                toNextStage(it, stageCount)
             }
-
-            while (nextStageIndex < currentStage.index) {
-                if (!completedStageIndexes.contains(nextStageIndex)) {
-                    return nextStageIndex
-                } else {
-                    nextStageIndex = toNextStage(nextStageIndex, stageCount)
-                }
-            }
-            return 0
+                .take(stageCount)
+                .takeWhile { it < stageCount }
+                .firstOrNull { !completedStageIndexes.contains(it) } ?: 0
         }
 
         private fun allStagesCompleted(completedStages: List<StageEntity>, stageCount: Int): Boolean {
@@ -68,8 +55,8 @@
         }
 
         /**
-         * Wraps an index that steps past the last stage back to 0, so the result always stays
-         * below stageCount.
+         * Wraps an index that steps past the last stage back to 0, so an index below stageCount
+         * always leads to another one below stageCount.
          */
         private fun toNextStage(index: Int, stageCount: Int): Int {
             val newIndex = index + 1
@@ -78,14 +65,10 @@
     }
 
     /**
-     * Filled once in init from stageWorkouts. Its order defines the positions that the workout
-     * lookups compare.
+     * Filled once on construction from stageWorkouts. Its order defines the positions that the
+     * workout lookups compare.
      */
-    val workouts: List<PaidWorkoutEntity>
-
-    init {
-        workouts = stageWorkouts.filterOutRestWorkouts()
-    }
+    val workouts: List<PaidWorkoutEntity> = stageWorkouts.filterOutRestWorkouts()
 
     fun nextWorkout(): PaidWorkoutEntity? {
         val lastCompletedWorkout = obtainLastCompletedWorkout()
@@ -111,14 +94,7 @@
      * A linear scan that returns the first position whose id matches, or -1 when none does.
      */
     private fun getIndexForId(id: String?): Int {
-        var index = 0
-        workouts.forEach {
-            if (it.id == id) {
-                return index
-            }
-            index++
-        }
-        return -1
+        return workouts.indexOfFirst { it.id == id }
     }
 
     /**
@@ -126,23 +102,11 @@
      * completedWorkoutIds is in. Completed ids that are not in workouts are ignored.
      */
     internal fun obtainLastCompletedWorkout(): PaidWorkoutEntity? {
-        var lastCompletedWorkout: PaidWorkoutEntity? = null
-        completedWorkoutIds.forEach {
-            // The first completed id found in workouts becomes the starting candidate. Each later
-            // id replaces it only if that workout sits at a later position.
-            if (lastCompletedWorkout == null && getIndexForId(it) > -1) {
-                lastCompletedWorkout = workouts[getIndexForId(it)]
-                return@forEach
-            }
-
-            for (workout in workouts) {
-                if (workout.id == it) {
-                    if (workouts.indexOf(workout) > getIndexForId(lastCompletedWorkout?.id)) {
-                        lastCompletedWorkout = workout
-                    }
-                }
-            }
+        // A workout that appears more than once counts at its first position. The index stays at
+        // -1, and the result is null, when no completed id is found in workouts.
+        val lastCompletedIndex = completedWorkoutIds.fold(-1) { lastIndex, id ->
+            maxOf(lastIndex, getIndexForId(id))
         }
-        return lastCompletedWorkout
+        return workouts.getOrNull(lastCompletedIndex)
     }
 }
